For users with the level permission, the three tabs get out of step with the data. After a load, the selected tab and the level kind can disagree. Tapping the tab that matches the loaded level's kind then does nothing. The picker can also open the wrong list and remember the pick under the wrong tab. The three tab paths also behave differently. Tab 1 leaves the empty view up while it loads. Tab 3 with no levels keeps showing the old level bar.

Wanted: the selected tab alone decides the early return, the picker list and the remembered index, and every tab handles the empty and loading states the same way.

Today one field, type, does two jobs. It records which of the three tabs a user with the permission has chosen. It also decides which metric views the cards show, which taps open the detail screen, and which tip the header pop shows. The first job needs the value to stay where the user put it. The second needs it to follow the loaded level. getEventLevelPKInfo serves the second job: on every successful load that returns data it overwrites type from is_big_area and is_sales_area of the returned level and swaps the header image to match. Nothing updates the selected state of tv_text1, tv_text2 and tv_text3 at that point, so the tab row and type can drift apart.

They drift apart whenever a level belongs to more than one subset. The field comment says bigLevel, salesLevel and cityLevel are filled in separate loops, so one level can land in several of them. Say bigLevel is [A] and salesLevel is [A, B], where A is flagged both big area and sales area.

Under the present code, a user taps tab 2. type becomes 2, level_id becomes A, and the response resets type to 1 and the header to market_text1, while tv_text2 stays selected. Tapping tab 1 now hits the early return, because type is already 1, so the tap does nothing. Tapping the level name opens the "大区" picker over bigLevel even though tab 2 is highlighted. A pick there is stored in index_big, because showLevelDialog chooses the index slot from type.

The cure is to give the selected tab its own field and leave type to the card rules. I considered a different repair that the code suggests: have getEventLevelPKInfo also re-select the tab that matches the returned flags. That would make a tap on tab 2 visibly jump to tab 1, and the user would be left unable to browse the sales list. The other option, keeping type fixed to the tab, would change which metrics and details a level shows. The comment in getEventLevelPKInfo states that the card rules follow the returned level, so I keep that and only separate the notion of the chosen tab.

The new int field tab starts at 1, like type. It is written only when the user switches tabs, and initData sets it to 1 for users with the permission. Three things now read tab instead of type:
- the early return of a tab tap;
- the subset and title handed to showLevelDialog;
- the slot in which a pick stores its index.

type is still set to the tab's value when the user switches, exactly as now, so the first bind after a switch uses the same rules as before. The response may then overwrite type as it does today. The header image still follows type after a load, so it keeps showing the returned level's kind.

The second weakness is that the three tab cases in onClick are three hand-copied blocks that have already diverged. With a non-empty subset, tab 1 does not hide rl_empty, while tabs 2 and 3 do. On success the response hides it again when it has data, so the only visible effect is the empty view lingering while the request runs. With an empty subset, tab 3 does not hide ll_level, while tabs 1 and 2 do. In that case the old level name stays on screen next to an empty view, and it still opens a picker over the empty city list. Tab 3 alone also forces tv_level_name visible.

I replace the three blocks with one routine that takes the tab number, so every tab does the same thing:
- it returns early when that tab is already selected;
- it stores tab and type and refreshes all three selected states;
- it sets the header image for that tab;
- with an empty subset, it hides the level bar, shows the empty view and clears both adapters with a notify each, without a request;
- otherwise it takes the entry at the stored index, sets level_id with the same + "" conversion and the name, makes the name and the bar visible, hides the empty view and calls getEventLevelPKInfo.

Forcing tv_level_name visible for every tab is harmless: in the non-empty path it is only ever made visible, and ll_level governs what the user sees.

Small helpers back that routine:
- one maps a tab to its subset;
- one maps a tab to the picker title, with the same three strings as today;
- one reads and one writes the stored index for a tab, keeping the three existing index fields rather than replacing them with an array;
- one maps a kind to its header image.

The image helper also serves initData's non-permission branch and the flag handling in getEventLevelPKInfo. Those two places keep their if chains but set the image once after choosing type, so the mapping from 1, 2 and 3 to market_text1, market_text2 and market_text3 lives in one spot. Any value other than 1 or 2 maps to market_text3, matching the final else branches now in use.

The picker callback keeps its early return for an empty list and its reload. It now stores the index through the tab-keyed writer instead of the type-keyed if chain. Because the picker is opened over the tab's own subset, the stored index always indexes the list it came from. The indices therefore stay in range, since getAllLevel fills the subsets once and nothing clears them.

Users without the permission are unaffected. ll_tag and iv_arrow are gone for them, and onClick still checks the permission before opening the picker, so tab is never read for them. Their type still comes from the login flags and then from the response, as now. showTipPop and onItemChildClick keep reading type, so the tip flag and the detail guards follow the loaded level exactly as before.

With the same example under the new lines: tapping tab 2 sets tab and type to 2 and loads A. The response sets type to 1 and the header to market_text1, while tab stays 2 and tv_text2 stays selected. Tapping tab 1 now switches, because tab is 2, and loads A under tab 1. Tapping the name while on tab 2 opens the "销区" picker over salesLevel, and picking B stores 1 in index_sales. Second example: city subset empty, user on tab 1 taps tab 3. Today the empty view shows beside the old level bar. Now the bar is hidden too, as on tabs 1 and 2.

Several comments describe behaviour this touches, so they have to change with it. The type field comment gains a note that the selected tab lives apart from it, and the onClick comment moves onto the new routine. The getEventLevelPKInfo comment now says that the header and card rules follow the returned level while the tab stays. The showLevelDialog comment says the pick is stored for the selected tab.

A test should pin down four things:
- after a response whose flags differ from the tab, tapping the tab matching the flags still switches and requests;
- the picker opened from tab 2 lists salesLevel whatever type holds;
- a pick lands in the index for the selected tab;
- an empty subset on any of the three tabs hides the level bar, shows the empty view and sends no request.

@@ -83,10 +83,17 @@
      */
     private int index_big = 0, index_sales = 0, index_city = 0;
     /**
-     * Besides the tab, type decides which metric views are shown in the cards and which taps open
-     * details; getEventLevelPKInfo overwrites it from the returned level's flags.
+     * type decides which metric views are shown in the cards, which taps open details and which
+     * tip the header pop shows; getEventLevelPKInfo overwrites it from the returned level's flags,
+     * which is why the selected tab is kept apart in tab.
      */
     private int type = 1;//1-大区 2-销 3-城
+    /**
+     * Tab selected by a user with the permission, 1 to 3 like type. Only a tab switch writes it,
+     * so the early return of a tab tap, the picker list and the stored index always follow the
+     * tab shown as selected, even when a response has changed type.
+     */
+    private int tab = 1;
     /**
      * Cached once in initData from the login permission; it gates the tabs and the gathering icon
      * on type 3 cards.
@@ -406,10 +413,9 @@
             ll_tag.setVisibility(View.VISIBLE);
             iv_arrow.setVisibility(View.VISIBLE);
             type = 1;
-            tv_text1.setSelected(type == 1);
-            tv_text2.setSelected(type == 2);
-            tv_text3.setSelected(type == 3);
-            iv_text.setImageResource(R.mipmap.market_text1);
+            tab = 1;
+            updateTabSelection();
+            iv_text.setImageResource(headerImage(tab));
             getAllLevel();
         } else {
             level_id = LoginManager.getInstance().getLoginBean().getLevel_id();
@@ -419,114 +425,129 @@
             // city; getEventLevelPKInfo may still replace it from the response.
             if ("1".equals(LoginManager.getInstance().getLoginBean().getIs_big_area())) {
                 type = 1;
-                iv_text.setImageResource(R.mipmap.market_text1);
             } else if ("1".equals(LoginManager.getInstance().getLoginBean().getIs_sales_area())) {
                 type = 2;
-                iv_text.setImageResource(R.mipmap.market_text2);
             } else {
                 type = 3;
-                iv_text.setImageResource(R.mipmap.market_text3);
-            }
+            }
+            iv_text.setImageResource(headerImage(type));
             getEventLevelPKInfo();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab returns early when already selected. With an empty subset it clears both
-        // adapters and shows the empty view without a request; otherwise it restores the stored
-        // index for that tab and reloads.
+        // All three tabs share switchTab, so they handle the empty and loading states alike.
         switch (v.getId()) {
             case R.id.tv_text1:
-                if (type == 1) {
-                    return;
-                }
-                iv_text.setImageResource(R.mipmap.market_text1);
-                type = 1;
-                tv_text1.setSelected(type == 1);
-                tv_text2.setSelected(type == 2);
-                tv_text3.setSelected(type == 3);
-                if (bigLevel.isEmpty()) {
-                    ll_level.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(null);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter2.setNewData(null);
-                    mAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                // Appending "" turns the id into a String whatever type getLevel_id returns.
-                level_id = bigLevel.get(index_big).getLevel_id() + "";
-                tv_level_name.setText(bigLevel.get(index_big).getLevel_name());
-                ll_level.setVisibility(View.VISIBLE);
-                getEventLevelPKInfo();
+                switchTab(1);
                 break;
             case R.id.tv_text2:
-                if (type == 2) {
-                    return;
-                }
-                iv_text.setImageResource(R.mipmap.market_text2);
-                type = 2;
-                tv_text1.setSelected(type == 1);
-                tv_text2.setSelected(type == 2);
-                tv_text3.setSelected(type == 3);
-                if (salesLevel.isEmpty()) {
-                    ll_level.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(null);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter2.setNewData(null);
-                    mAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                level_id = salesLevel.get(index_sales).getLevel_id() + "";
-                tv_level_name.setText(salesLevel.get(index_sales).getLevel_name());
-                ll_level.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.GONE);
-                getEventLevelPKInfo();
+                switchTab(2);
                 break;
             case R.id.tv_text3:
-                if (type == 3) {
-                    return;
-                }
-                iv_text.setImageResource(R.mipmap.market_text3);
-                type = 3;
-                tv_text1.setSelected(type == 1);
-                tv_text2.setSelected(type == 2);
-                tv_text3.setSelected(type == 3);
-                if (cityLevel.isEmpty()) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    mAdapter.setNewData(null);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter2.setNewData(null);
-                    mAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                level_id = cityLevel.get(index_city).getLevel_id() + "";
-                tv_level_name.setText(cityLevel.get(index_city).getLevel_name());
-                tv_level_name.setVisibility(View.VISIBLE);
-                ll_level.setVisibility(View.VISIBLE);
-                rl_empty.setVisibility(View.GONE);
-                getEventLevelPKInfo();
+                switchTab(3);
                 break;
             case R.id.tv_level_name:
             case R.id.iv_arrow:
-                // The picker lists the subset that belongs to the current type, under a matching
-                // title.
+                // The picker lists the subset that belongs to the selected tab, under a matching
+                // title, whatever kind the last response set in type.
                 if (LoginManager.getInstance().getUserPermission("6db35344-d6be-4753-8611-fa558cd22a22")) {
-                    if (type == 1) {
-                        showLevelDialog("大区", bigLevel);
-                    } else if (type == 2) {
-                        showLevelDialog("销区", salesLevel);
-                    } else {
-                        showLevelDialog("城市", cityLevel);
-                    }
+                    showLevelDialog(tabTitle(tab), levelsOfTab(tab));
                 }
                 break;
             case R.id.iv_notice_t:
                 showTipPop();
                 break;
         }
+    }
+
+    /**
+     * Selects a tab. It returns early when that tab is already selected. With an empty subset it
+     * hides the level bar, clears both adapters and shows the empty view without a request;
+     * otherwise it restores the stored index for that tab, shows the level bar and reloads.
+     */
+    private void switchTab(int newTab) {
+        if (tab == newTab) {
+            return;
+        }
+        tab = newTab;
+        type = newTab;
+        updateTabSelection();
+        iv_text.setImageResource(headerImage(tab));
+        List<LevelList> levels = levelsOfTab(tab);
+        if (levels.isEmpty()) {
+            ll_level.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(null);
+            mAdapter.notifyDataSetChanged();
+            mAdapter2.setNewData(null);
+            mAdapter2.notifyDataSetChanged();
+            return;
+        }
+        LevelList level = levels.get(storedIndex(tab));
+        // Appending "" turns the id into a String whatever type getLevel_id returns.
+        level_id = level.getLevel_id() + "";
+        tv_level_name.setText(level.getLevel_name());
+        tv_level_name.setVisibility(View.VISIBLE);
+        ll_level.setVisibility(View.VISIBLE);
+        rl_empty.setVisibility(View.GONE);
+        getEventLevelPKInfo();
+    }
+
+    private void updateTabSelection() {
+        tv_text1.setSelected(tab == 1);
+        tv_text2.setSelected(tab == 2);
+        tv_text3.setSelected(tab == 3);
+    }
+
+    private List<LevelList> levelsOfTab(int tabType) {
+        if (tabType == 1) {
+            return bigLevel;
+        } else if (tabType == 2) {
+            return salesLevel;
+        }
+        return cityLevel;
+    }
+
+    private String tabTitle(int tabType) {
+        if (tabType == 1) {
+            return "大区";
+        } else if (tabType == 2) {
+            return "销区";
+        }
+        return "城市";
+    }
+
+    private int storedIndex(int tabType) {
+        if (tabType == 1) {
+            return index_big;
+        } else if (tabType == 2) {
+            return index_sales;
+        }
+        return index_city;
+    }
+
+    private void storeIndex(int tabType, int index) {
+        if (tabType == 1) {
+            index_big = index;
+        } else if (tabType == 2) {
+            index_sales = index;
+        } else {
+            index_city = index;
+        }
+    }
+
+    /**
+     * Header image for a kind: 1 and 2 have their own, any other value uses the city image.
+     */
+    private int headerImage(int kind) {
+        if (kind == 1) {
+            return R.mipmap.market_text1;
+        } else if (kind == 2) {
+            return R.mipmap.market_text2;
+        }
+        return R.mipmap.market_text3;
     }
 
     @Override
@@ -628,8 +649,8 @@
      */
     private void getEventLevelPKInfo() {
         // Loads the PK data for event_id and level_id and redraws; the returned level's flags
-        // reset type and the header image, so the tab image and card rules follow the returned
-        // level.
+        // reset type and the header image, so the header image and card rules follow the returned
+        // level while the selected tab stays as the user chose it.
         MarketManager.getInstance().getEventLevelPKInfo(event_id, level_id, new DialogCallback<BaseResponse<MarketPKInfo>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<MarketPKInfo>> response) {
@@ -647,15 +668,13 @@
                 }
                 tv_level_name.setText(info.getLevel_name());
                 if ("1".equals(info.getIs_big_area())) {
-                    iv_text.setImageResource(R.mipmap.market_text1);
                     type = 1;
                 } else if ("1".equals(info.getIs_sales_area())) {
-                    iv_text.setImageResource(R.mipmap.market_text2);
                     type = 2;
                 } else {
-                    iv_text.setImageResource(R.mipmap.market_text3);
                     type = 3;
                 }
+                iv_text.setImageResource(headerImage(type));
                 // A non-empty list must have at least two entries. With five entries infoList gets
                 // 0 and 1, and hisList gets 4, 3, 2 after the reverse.
                 if (!info.getList().isEmpty()) {
@@ -740,7 +759,7 @@
     }
 
     /**
-     * One-column picker over the given subset. A pick stores its index for the current type and
+     * One-column picker over the given subset. A pick stores its index for the selected tab and
      * reloads; an empty list changes nothing. setSelectOptions(0) opens it on the first entry, not
      * the stored index.
      */
@@ -755,13 +774,7 @@
                 tv_level_name.setText(list.get(option1).getLevel_name());
 
                 if (!list.isEmpty()) {
-                    if (type == 1) {
-                        index_big = option1;
-                    } else if (type == 2) {
-                        index_sales = option1;
-                    } else if (type == 3) {
-                        index_city = option1;
-                    }
+                    storeIndex(tab, option1);
                     getEventLevelPKInfo();
                 }
             }
